In the post details list, every tap on something that opens a screen starts it again, so a quick double tap on a comment summary, series preview, reaction list or video stacks the same screen twice. The share sheet can also show twice. The user then has to press back twice to leave one screen.

Once a tap in a cell has opened something, further opening taps in that cell should be ignored for roughly half a second, even if they target something else. This includes images, profiles and YouTube videos. Follow must still respond to every tap.

While the fragment is attached, the callbacks that open something act on each tap unconditionally. didPressCommentSummary builds an intent for PostDetailsActivity and passes it to fragment.startActivity, the anime, manga, reaction list and video callbacks do the same with their own intents, and onSharePost builds a BottomSheet and calls show. Nothing in these methods remembers that a tap a moment ago already opened something.

That matters because startActivity only requests the new screen. The current list stays on display and keeps receiving touches until the new screen takes over. A second tap in that gap reaches the same callback and requests a second screen. For a comment summary the result is two PostDetailsActivity instances with the same item and the same flags, one on top of the other.

Some numbers make it concrete. Suppose a user taps a comment summary when the elapsed clock reads 10000 ms and taps again at 10180 ms. Today both taps run the whole body, so postFlags is serialized twice and startActivity is called twice. With the change, the first tap opens the screen and, if that work finishes at 10040 ms, further openings are blocked until 10640 ms. The tap at 10180 ms is below that limit, so it does nothing.

I want one rule in one place, so I add a private helper, openOnce, that takes the opening work as a lambda. It returns early if the clock is still before openBlockedUntil. Otherwise it runs the work and sets openBlockedUntil to the current time plus 600 ms. The comparison is strict, so a tap at exactly 10640 ms in the example opens normally. The field starts at zero, which means the first tap on a new delegate always goes through.

The block is set after the work, not before it, for two reasons. Building and starting a screen takes time on the main thread, and a second tap waits in the queue meanwhile; counting from the start would use up part of the window before that tap is even handled. Also, if the work throws, the field is left alone, so a failed opening does not block the next one.

I considered setting singleTop on the intents instead. It does not fit here, because didPressCommentSummary exists to open PostDetailsActivity from a post details screen. With singleTop, a legitimate nested opening would be delivered to the existing instance and would not create a new one. It would do nothing for the share sheet either, which is not an activity. Deciding at the tap covers both cases without touching how screens are launched.

Waiting for the fragment to resume again is another possibility. It would be more exact for activities, but it needs lifecycle callbacks wired into the delegate, and a bottom sheet probably does not pause the fragment at all. A short time window is a less precise signal, yet it handles screens and the sheet in the same way and needs only SystemClock from the platform.

The window applies to any opening, not just a repeat of the same one. If a user taps an anime preview and then the profile 200 ms later, the first screen is already on its way, and stacking the profile on top of it is no more useful than stacking a second copy. The cost is that someone who opens the share sheet, dismisses it and taps something else within 600 ms loses that tap. I accept that, because the sequence is unusual and the next tap works.

I choose 600 ms because it comfortably exceeds the usual Android double-tap interval of 300 ms and leaves some room for a slow transition. It is still short enough that a user who comes back from the new screen is unlikely to meet it. The value lives in a named constant, with a comment explaining the trade-off, so it can be tuned without hunting through the callbacks.

The block is held per delegate instance. The program constructs a ListAdapterCellDelegate from inside the list adapter with the fragment and the adapter, and it probably assigns one to each cell, though that still has to be checked. In either case both halves of a double tap land on the same cell and therefore normally reach the same delegate. A process-wide timestamp would also cover taps on two different cells, but it could swallow a tap in a newly opened details screen, so I prefer the narrower scope.

Detached fragments keep their present treatment. openReactionList enters its block only when fragment.activity is non-null, so a tap without an activity never reaches openOnce and does not start the window. In the video callback, only startActivity and overridePendingTransition move under the rule, and they stay together in that order. This matters because a dropped tap must not request the zoom animation when it has started nothing. Choosing between reels and the plain player still happens beforehand, exactly as it does now.

Three of the callbacks whose names start with open hand the tap to the fragment: openImageClick, openUserProfile and the YouTube one, which calls fragment.openVideoClick. Judging by their names, these probably launch a screen or a viewer too, so they go under the same rule. Leaving them out would let a profile still open on top of a series screen. Follow stays outside, because didPressFollow opens nothing and simply calls the view model.

For the comment summary and the share sheet I put the whole body under the rule. A dropped tap then skips serializing postFlags and constructing the sheet builder, which would be wasted work. For the other intents, only the launch is covered, since creating them is cheap and their surrounding code can stay as it is. The contents passed to each screen and the titles and icons of the sheet, including their order, are unchanged.

Tests should control the clock. The main case is two comment summary taps 180 ms apart that yield one started activity, followed by a tap after the window that yields another. A second case should mix targets, such as an anime preview and then a profile inside the window, and expect only the preview. I would also pin that two share taps show one sheet, that a dropped video tap does not call overridePendingTransition, that a reaction list tap without an activity leaves the next opening free, and that two rapid follow taps both reach the view model.

@@ -5,10 +5,14 @@
  * fragment's live state (viewModel, binding, appConfig, gson), so they assume the fragment is
  * attached. openVideoClick and openReactionList check for that first. The share sheet passes the
  * tap on to ShareOptionClickListener, which acts on the index of the tapped row.
+ *
+ * Taps that open a screen, a viewer or the share sheet all go through openOnce. It drops the ones
+ * that follow an opening too closely, so a double tap does not stack two screens.
  */
 package com.meltavex.android.ui.post.details
 
 import android.content.Intent
+import android.os.SystemClock
 import com.meltavex.android.R
 import com.meltavex.android.model.post.FeedModelItem
 import com.meltavex.android.model.post.ImageData
@@ -24,6 +28,11 @@
 
 class ListAdapterCellDelegate(private val fragment: PostDetailsFragment, private val adapter: PostDetailsFragment.ListAdapter) : PostDetailsCell.PostDetailsCellDelegate {
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which openOnce ignores taps. Zero lets
+     * the first tap through.
+     */
+    private var openBlockedUntil = 0L
 
     /**
      * Opens another PostDetailsActivity for the tapped item. It carries over the current view
@@ -31,18 +40,20 @@
      * fromProfile and fromExplore state, so the new screen starts with the same context.
      */
     override fun didPressCommentSummary(cell: PostDetailsCell, item: FeedModelItem) {
-        val flags = fragment.gson.toJson(fragment.viewModel.postFlags)
-        val pinnedPost = fragment.viewModel.previousListAlreadyHasPinnedPost
-        fragment.startActivity(
-            PostDetailsActivity.newIntent(
-                fragment.requireActivity(),
-                item,
-                flags,
-                pinnedPost,
-                fragment.viewModel.fromProfile,
-                fragment.viewModel.fromExplore
+        openOnce {
+            val flags = fragment.gson.toJson(fragment.viewModel.postFlags)
+            val pinnedPost = fragment.viewModel.previousListAlreadyHasPinnedPost
+            fragment.startActivity(
+                PostDetailsActivity.newIntent(
+                    fragment.requireActivity(),
+                    item,
+                    flags,
+                    pinnedPost,
+                    fragment.viewModel.fromProfile,
+                    fragment.viewModel.fromExplore
+                )
             )
-        )
+        }
     }
 
     override fun didPressFollow(cell: PostDetailsCell, item: FeedModelItem) {
@@ -78,18 +89,20 @@
      * Reordering either list without the other sends the taps to the wrong action.
      */
     override fun onSharePost(cell: PostDetailsCell, item: FeedModelItem) {
-        val builder = BottomSheet.Builder(adapter.context)
-        builder.setTitle(adapter.context.getString(R.string.post_share), true)
-        val titles = listOf(R.string.share_by_direct_message, R.string.share_by, R.string.action_copy_link)
-            .map { adapter.context.getString(it) }
-        val icons = intArrayOf(R.drawable.email_outline, R.drawable.apps, R.drawable.link)
-        builder.setItems(titles, icons, ShareOptionClickListener(fragment, adapter, item))
-        builder.show()
+        openOnce {
+            val builder = BottomSheet.Builder(adapter.context)
+            builder.setTitle(adapter.context.getString(R.string.post_share), true)
+            val titles = listOf(R.string.share_by_direct_message, R.string.share_by, R.string.action_copy_link)
+                .map { adapter.context.getString(it) }
+            val icons = intArrayOf(R.drawable.email_outline, R.drawable.apps, R.drawable.link)
+            builder.setItems(titles, icons, ShareOptionClickListener(fragment, adapter, item))
+            builder.show()
+        }
     }
 
     override fun openAnimePreview(cell: PostDetailsCell, item: FeedModelItem, anime: PostAnime) {
         val intent = SeriesActivity.animeIntent(fragment.requireContext(), anime.anime_id, anime.anime_name)
-        fragment.startActivity(intent)
+        openOnce { fragment.startActivity(intent) }
     }
 
     override fun openImageClick(
@@ -98,12 +111,12 @@
         position: Int,
         feedModelItem: FeedModelItem
     ) {
-        fragment.openImageClick(images, position, feedModelItem)
+        openOnce { fragment.openImageClick(images, position, feedModelItem) }
     }
 
     override fun openMangaPreview(cell: PostDetailsCell, item: FeedModelItem, manga: PostManga) {
         val intent = SeriesActivity.mangaIntent(fragment.requireContext(), manga.manga_id, manga.manga_name)
-        fragment.startActivity(intent)
+        openOnce { fragment.startActivity(intent) }
     }
 
     /**
@@ -113,12 +126,12 @@
     override fun openReactionList(cell: PostDetailsCell, item: FeedModelItem) {
         fragment.activity?.let {
             val intent = ReactionListActivity.newIntent(it, item.postItem)
-            fragment.startActivity(intent)
+            openOnce { fragment.startActivity(intent) }
         }
     }
 
     override fun openUserProfile(cell: PostDetailsCell, item: FeedModelItem) {
-        fragment.openUserProfile(item)
+        openOnce { fragment.openUserProfile(item) }
     }
 
     /**
@@ -137,12 +150,35 @@
             val createPostEntity = postDetailsCell.feedItem!!
             intent = ReelsActivity.newIntent(activity, createPostEntity)
         }
-        fragment.startActivity(intent)
-        // Called after startActivity so that the zoom animation applies to this transition.
-        activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)
+        openOnce {
+            fragment.startActivity(intent)
+            // Called after startActivity so that the zoom animation applies to this transition.
+            activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)
+        }
     }
 
     override fun openYoutubeVideoClick(postDetailsCell: PostDetailsCell, youtubeId: String) {
-        fragment.openVideoClick(youtubeId, 0)
+        openOnce { fragment.openVideoClick(youtubeId, 0) }
+    }
+
+    /**
+     * Runs [open], then ignores every further call for OPEN_WINDOW_MS, whatever it would open.
+     * The window starts only when [open] has returned, so the time spent starting a screen does
+     * not use it up, and an [open] that throws does not block the next tap.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) {
+            return
+        }
+        open()
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the next screen is still appearing, short enough
+         * not to be noticed by a user who comes back and taps again.
+         */
+        const val OPEN_WINDOW_MS = 600L
     }
 }
